The settings class has no way to delete a saved value or to ask whether one exists. The collection channel and the two collection package getters return an empty string both when nothing was ever saved and when an empty string was saved, so callers cannot tell "never set" from "deliberately emptied". To reset something, callers overwrite it with a blank value, which leaves a stored key behind. I want to be able to check whether a setting is present, remove any single setting, and clear the saved collection channel and packages together, without touching other settings such as the login state.

Right now every instance write in AppPreferences goes through the one long-lived editor created in the private constructor. Each save method does a put followed by commit, and every getter reads straight from sharedPreferences with a fallback default. What the instance never does is call remove on the editor or contains on the preferences object. So a key, once written, can only be overwritten and never deleted, and a reader only ever sees a value or the default.

That gap matters most for the three collection getters. getNativeCollectionChannel, getNativeCollectionPackage and getServiceCollectionPackage all pass "" as the default. The comment on getNativeCollectionChannel already says it: callers cannot tell an unset value from a saved empty one. For example, on a fresh install getNativeCollectionChannel() returns "". After saveNativeCollectionChannel("") it also returns "". The two states differ on disk, since one has the key and the other does not, but the class gives no way to see that difference.

The same lack shows up when something needs to be reset. FragmentCloud blanks the user entry with saveStringPreferences("user",""), which stores an empty string instead of dropping the key. That is the only kind of reset the class allows today. It works as long as every reader treats "" as "nothing", but the key stays in the file and anything that asks about presence would still find it.

I want three things. First, a general presence check and a general removal that work for any key, next to the generic typed getters and setters. Second, presence and clear helpers for each of the three collection keys, so callers do not have to repeat the constant names. Third, one call that clears all the collection data at once. The generic pair goes right after getLongPreferences as containsPreference(String) and removePreference(String). The first returns sharedPreferences.contains(prefName). The second calls editor.remove(prefName) and then editor.commit(), which mirrors exactly how the save methods are written.

I am keeping removePreference void and dropping commit's boolean result, as the save methods already do. Returning the result only from the new method would be inconsistent, and no caller checks it for saves either. Using the shared editor rather than a fresh sharedPreferences.edit() also keeps the existing model that the class comment describes. The static helpers at the end open their own editor because they must work without the singleton. The instance methods have the singleton by definition, so they should use its editor.

For the specific keys, hasNativeCollectionChannel, hasNativeCollectionPackage and hasServiceCollectionPackage delegate to containsPreference with the matching constant. clearNativeCollectionChannel, clearNativeCollectionPackage and clearServiceCollectionPackage delegate to removePreference. I place each pair next to that key's existing getter or saver. The file already mixes the order of the package getters and savers, so I follow where each key's code already lives instead of reshuffling existing methods. Reordering would touch lines that have nothing to do with this feature.

clearCollectionData does not just call the three clear helpers in a row. It issues the three editor.remove calls and then a single editor.commit. Three separate commits would mean three synchronous disk writes on the calling thread, and for a short moment the file would hold some collection keys but not others. One commit writes the whole removal together. The method deliberately leaves LOGIN_STATE and every other key alone. Clearing collections is not a logout, and FragmentCloud already manages login state on its own through saveLoginState(3).

Some comments become inaccurate and need fixing. The class header says that "each save method writes through one long-lived editor" and that "the getters read straight from the preferences object". It should now also cover the remove methods and the contains checks. The getEditor javadoc says callers who "put values" must commit, and that "the next save method's commit" flushes pending changes. A pending remove on that editor behaves the same way, and the new remove and clear methods also commit, so that wording gets widened. The comment in getNativeCollectionChannel claims callers "can't tell an unset value from a saved empty one". That stops being true, so I rewrite it to keep the note about the "" default and point to the presence check.

There is an interaction with the shared editor worth thinking through. Because getEditor hands out the same editor, a caller may have put values there without committing. removePreference's commit will write those too, exactly as a save method's commit already does today, so nothing new happens there. If a caller put a key through getEditor and then removePreference is called on that same key before any commit, the last operation recorded for the key should win on the platform's editor. The removal then takes effect. That is probably the intuitive result, but it is worth checking on a device instead of assuming.

A related question is whether the static helpers see removals. They open the file by APP_PREFERENCES_NAME through the application context. Android most likely returns the same cached SharedPreferences object for the same name within the process, so a removal through the singleton should also be visible to getFirstOpenTalk or getAudioSource if their keys were ever removed. I am not adding specific helpers for "isFirstOpenTalk" or "AudioSource". Their defaults of true and 0 already mean something to their callers, and removePreference can reach them by name if ever needed.

Nothing existing changes behaviour. Every current getter keeps its default, every save method keeps its body, and the constants and stored keys stay identical, so saved data from earlier installs reads the same. Code like FragmentEquipmentChannel calling saveNativeCollectionChannel, or FragmentPreview calling saveNativeCollectionPackage, compiles and behaves as before. The new methods are purely additive.

Here is the difference in practice. On a fresh install, hasNativeCollectionChannel() returns false and getNativeCollectionChannel() returns "". After saveNativeCollectionChannel(""), the getter still returns "", but hasNativeCollectionChannel() now returns true. After saveServiceCollectionPackage("[{\"id\":1}]") and saveLoginState(2), calling clearCollectionData() makes getServiceCollectionPackage() return "" and hasServiceCollectionPackage() return false, while getLoginState() still returns 2. Under the present code only the "" results are reachable, and there is no way to get the false ones.

A test should cover these cases. It should check that containsPreference is false for an untouched key and true after saving an empty string. It should check that removePreference on a missing key is harmless and leaves the getter at its default. Each clear helper should affect only its own key. clearCollectionData should remove all three collection keys and leave LOGIN_STATE and an unrelated key such as "autoPlay" intact. Finally, a value put through getEditor and left uncommitted should be persisted by a later removePreference on a different key, just as a save would persist it.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings in one private preferences file named by APP_PREFERENCES_NAME. Instances
  * come only from getPreferences, which creates a single shared instance on first call and keeps
- * it. Each save method writes through one long-lived editor and commits synchronously, while the
- * getters read straight from the preferences object. The static helpers at the end open the same
- * file through the application context on every call, so they work without the singleton and see
- * the same values.
+ * it. Each save and remove method writes through one long-lived editor and commits synchronously,
+ * while the getters and contains checks read straight from the preferences object. The static
+ * helpers at the end open the same file through the application context on every call, so they
+ * work without the singleton and see the same values.
  */
 package com.jaldezo.monitor.util;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Callers who put values through this editor must call commit or apply themselves, or the
-     * change is not stored; the next save method's commit will also write anything left pending on
-     * it.
+     * Callers who put or remove values through this editor must call commit or apply themselves,
+     * or the change is not stored; the next save or remove method's commit will also write
+     * anything left pending on it.
      */
     public SharedPreferences.Editor getEditor(){
         return editor;
@@ -105,6 +105,23 @@
         return sharedPreferences.getLong(prefName, defaultValue);
     }
 
+    /**
+     * Reports whether a value has been saved under prefName, so callers can tell an unset key from
+     * one that holds a value equal to the getter's default.
+     */
+    public boolean containsPreference(String prefName){
+        return sharedPreferences.contains(prefName);
+    }
+
+    /**
+     * Deletes the value saved under prefName, so later getters return their default again. Does
+     * nothing if no value was saved.
+     */
+    public void removePreference(String prefName){
+        editor.remove(prefName);
+        editor.commit();
+    }
+
     public void saveLoginState(int state) {
         editor.putInt(LOGIN_STATE, state);
         editor.commit();
@@ -123,9 +140,17 @@
     }
 
     public String getNativeCollectionChannel() {
-        // An empty string comes back when nothing was saved, so callers can't tell an unset value
-        // from a saved empty one.
+        // An empty string comes back when nothing was saved; use hasNativeCollectionChannel to
+        // tell an unset value from a saved empty one.
         return sharedPreferences.getString(NATIVE_COLLECTION_CHANNEL, "");
+    }
+
+    public boolean hasNativeCollectionChannel() {
+        return containsPreference(NATIVE_COLLECTION_CHANNEL);
+    }
+
+    public void clearNativeCollectionChannel() {
+        removePreference(NATIVE_COLLECTION_CHANNEL);
     }
 
     public void saveNativeCollectionPackage(String state) {
@@ -142,8 +167,36 @@
         editor.commit();
     }
 
+    public boolean hasServiceCollectionPackage() {
+        return containsPreference(SERVICE_COLLECTION_PACKAGE);
+    }
+
+    public void clearServiceCollectionPackage() {
+        removePreference(SERVICE_COLLECTION_PACKAGE);
+    }
+
     public String getNativeCollectionPackage() {
         return sharedPreferences.getString(NATIVE_COLLECTION_PACKAGE, "");
+    }
+
+    public boolean hasNativeCollectionPackage() {
+        return containsPreference(NATIVE_COLLECTION_PACKAGE);
+    }
+
+    public void clearNativeCollectionPackage() {
+        removePreference(NATIVE_COLLECTION_PACKAGE);
+    }
+
+    /**
+     * Drops the saved collection channel and both collection packages, writing all three removals
+     * in one commit rather than three. Other settings such as the login state are left as they
+     * are.
+     */
+    public void clearCollectionData() {
+        editor.remove(NATIVE_COLLECTION_CHANNEL);
+        editor.remove(NATIVE_COLLECTION_PACKAGE);
+        editor.remove(SERVICE_COLLECTION_PACKAGE);
+        editor.commit();
     }
 
     public static boolean getFirstOpenTalk(Context context) {
